An `AvatarsLayout` that receives fewer than three URLs still looks like a full row. The images past the end of the list keep whatever they showed before, an empty list changes nothing, and a wrap-content width always reserves room for every image. A view reused for another item can therefore show people who do not belong to it, or leave a blank gap.

Add an option, settable on each view and off by default, that takes the images without a list entry out of the row and shrinks the wrap-content width to match. Existing screens must look the same.

`setAvatars` treats a short list as a partial update. It returns at once when the list is empty, and otherwise it only visits the indexes that the list contains. The KDoc says so openly: any child beyond the list's length keeps its previous image. That is harmless when every caller supplies three URLs, but a reused view that goes from three URLs to one keeps the second and third faces of the previous item.

The width has the same blind spot. For `AT_MOST` and `UNSPECIFIED`, `onMeasure` multiplies `avatarSize` by `childCount` and subtracts `avatarOffset`, or adds `avatarMargin`, for `childCount - 1` gaps. `childCount` says how many images exist, not how many have something to show. Clearing the stale drawables alone would therefore leave a blank gap to the right of the last real avatar, so both the images and the measured width have to follow the list.

Some screens may depend on the constant width or on the images that stay, so I make this an option that is false by default. The sizing values nearby are protected and meant for subclasses, but whether unused avatars disappear depends on the screen rather than on a variant of the widget. A public `hideUnusedAvatars` property lets the owner of a view choose without subclassing. Its setter applies the choice immediately, so it works whether it is set before or after the URLs arrive.

For that to work, the view has to remember the length of the last list, which I store in `avatarsCount` before the early return for an empty list. A private `shownCount` then gives the number of images in the row: the smaller of `avatarsCount` and `childCount` when the option is on, and plain `childCount` when it is off. The minimum matters because a caller may pass five URLs while only the first three are loaded.

I considered adding and removing children instead, but the cast in `setAvatars` relies on `init` having created three `AvatarImage` children, and recreating views on every bind is wasteful. Setting the unused children to `GONE` keeps them ready for the next list. Changing a view to or from `GONE` also makes Android request a layout, so I need no `requestLayout` call of my own. Unused images are always at the end of the row, so the remaining ones keep their indexes and positions, and `onLayout` only has to stop at `shownCount`.

Deriving the count from each child's visibility would be another route. I avoid it because it would change the measured width for code that hides a child by itself while the option is off. For the same reason, `setAvatars` updates visibility only when the option is on. Turning the option off again makes all the children visible, with whatever images they last held.

Take avatars of 60 px with an offset of 20 px and a wrap-content width. With one URL, the present formula gives 3 × 60 − 2 × 20 = 140 px, although only one image belongs to the list. With the option on, the count is 1 and there are no gaps, so the width is 60 px. Three URLs still give 140 px, and with the option off every list gives 140 px as before.

The empty list needs care, because a count of zero would make the number of gaps −1. With the same sizes, the formula would then give 0 + 20 = 20 px, a strip with nothing in it. Without an offset and with a margin of 10 px it would give −10 px, which is not a valid width. I therefore clamp the number of gaps to zero with `max`, and both cases measure 0 px. An `EXACTLY` width still comes from the spec, so a fixed-width row simply has free space after its last avatar.

An entry whose URL is null or empty is still an entry. It most likely stands for a person without a picture, so it counts towards the row instead of collapsing, and the new KDoc says this. The KDoc also says that every image is unused until the first list arrives, so a view with the option on starts out empty. A load that finishes after its image has been hidden should only set a drawable on a `GONE` view, and a later list that covers that image starts a new load for it.

A test should pin the measured width for lists of zero, one, three and five entries with the option on, both with an offset and with a margin. It should also check that the width stays at its full value when the option is off. A further case should go from three URLs to one and back to three, checking the visibility of each child at every step, and another should toggle the option after a short list has been set.

@@ -3,7 +3,8 @@
  * by avatarOffset or separated by avatarMargin depending on useOffset. Subclasses can override
  * these sizing values. The measured width in `onMeasure` is built from the same values that
  * `onLayout` uses to place the children. `setAvatars` loads URLs into the children created in
- * init. Each child draws itself as a bitmap clipped to a circle inside a filled ring of
+ * init. With hideUnusedAvatars set, only the images that have an entry in the last list stay in
+ * the row. Each child draws itself as a bitmap clipped to a circle inside a filled ring of
  * borderWidth.
  */
 package ru.galnelio.osnova.view.widget
@@ -24,6 +25,7 @@
 
 import com.squareup.picasso.Picasso
 
+import kotlin.math.max
 import kotlin.math.min
 
 import ru.artrobot.siliconrus.R
@@ -51,6 +53,29 @@
      * A getter, so it is recomputed from dp on every access rather than stored.
      */
     protected open val avatarSize get() = 20.dipToPxInt(context)
+
+    /**
+     * When true, images without an entry in the list last passed to setAvatars are gone, and a
+     * wrap-content width shrinks to the remaining ones. An entry with a null or empty URL still
+     * counts. Until the first list arrives, every image is unused. When false, all images stay in
+     * the row.
+     */
+    var hideUnusedAvatars = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAvatarsVisibility()
+        }
+
+    /**
+     * Length of the list last passed to setAvatars; it can exceed the number of images.
+     */
+    private var avatarsCount = 0
+
+    /**
+     * How many images, counted from the first, take part in the row.
+     */
+    private val shownCount get() = if (hideUnusedAvatars) min(avatarsCount, childCount) else childCount
 
     private inner class AvatarImage constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -156,7 +181,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
+        val count = shownCount
         for (i in 0 until count) {
             val child = getChildAt(i)
             val left: Int
@@ -179,10 +204,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, passedHeightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val count = shownCount
+        // Clamped so that a row without images is 0 wide.
+        val gaps = max(count - 1, 0)
         val width = when (widthMode) {
             // For wrap-content or unspecified width, the width matches onLayout: 3 × 60 − 2 × 20 =
             // 140 with an offset, or the sizes plus the margins between them without one.
-            View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> if (useOffset) avatarSize * childCount - avatarOffset * (childCount - 1) else avatarSize * childCount + avatarMargin * (childCount - 1)
+            View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> if (useOffset) {
+                avatarSize * count - avatarOffset * gaps
+            } else {
+                avatarSize * count + avatarMargin * gaps
+            }
             View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(widthMeasureSpec)
             else -> View.MeasureSpec.getSize(widthMeasureSpec)
         }
@@ -195,11 +227,23 @@
     }
 
     /**
+     * Unused images are always the last ones, so the images before them keep their positions.
+     */
+    private fun updateAvatarsVisibility() {
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = if (i < shownCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Loads at most the first three URLs into the children in order. The cast relies on init
-     * having created three AvatarImage children. Any child beyond the list's length, or an empty
-     * list, keeps its previous image.
+     * having created three AvatarImage children. Any child beyond the list's length keeps its
+     * previous image, and an empty list loads nothing. With hideUnusedAvatars set, the children
+     * without an entry are gone until a later list covers them.
      */
     fun setAvatars(avatars: List<String?>) {
+        avatarsCount = avatars.size
+        if (hideUnusedAvatars) updateAvatarsVisibility()
         if (avatars.isEmpty()) return
         avatars.forEachIndexed { index, avatarUrl ->
             if (index < 3) {
